A Consent always carries its full log list when it is parcelled, even when the receiving component only needs the answer, the date or the person. With a long history, the parcel grows with every log and can approach the platform's transaction limit. We want a way to get a consent without its logs for passing between components. The receiver must still be able to tell how many logs were left out, and to tell that apart from a consent that never had a log list. Consents parcelled as they are today, and the serialized record, must stay unchanged.

Today writeToParcel knows two cases for consent_logs. A null list becomes a single int 0. Any other list becomes an int 1, then its size, then every log through its own writeToParcel. There is no third case, so a consent that has logs always takes all of them along, and the size of the parcel grows with the history.

That matters because Android moves parcels through Binder, whose transaction buffer is limited to about one megabyte and shared by the process. A single consent probably stays far below that, but several consents with long histories in one bundle might not. The component that receives the consent may need only the answer and the person, so copying every log is then wasted work as well.

A caller can already write copy(consent_logs = null), and that does shrink the parcel. The trouble is that the result looks exactly like a consent that came with a null list: both write 0 and both read back as null. A screen that receives it cannot say that there are five log entries to look at, nor decide whether fetching them is worthwhile. So the missing piece is a light form that remembers what it left out.

I considered a mutable switch on Consent that tells writeToParcel to skip the logs. It would make parcelling depend on state set somewhere else, and the sender would still hold the logs while the receiver does not. A function that returns a separate light consent is easier to follow: withoutLogs gives a copy with null consent_logs, and the original keeps its list. The copy is shallow, so it shares the person and the date_time object with the original, as any data class copy does.

The number of missing logs goes into omitted_log_count, a nullable Int that is null when nothing was left out. I prefer null to zero as the resting value, because an empty list is a real list. If a consent has zero logs, its light copy holds 0 there, which still differs from a consent that had no list at all. The setter is private, so only the class and its nested Creator can set the value. For readers I also want log_count, which gives the size of the list when it is held and the omitted number otherwise, so a screen can show the same figure for both forms.

The class is @Serializable, so a property with a backing field would by default become part of the encoded record. The server probably does not expect such a key, so omitted_log_count has to be marked @Transient. This needs the explicit import of kotlinx.serialization.Transient, because without it Kotlin resolves the name to its own JVM annotation, which is not the one meant for the serialization plugin. log_count is only a getter without a backing field, so it is never encoded.

In the parcel I use a third value of the flag that already precedes the logs. The flag 2 means that the logs were left out, and one int with their number follows. A separate field at the end would make every consent parcel longer, whereas this way a consent that did not go through withoutLogs writes exactly the ints it writes now. Three named constants in the companion object make the two sides easy to compare.

Take a consent with three logs. At present it writes 1, then 3, then the three logs, and the new code writes the same for it. Its light copy writes 2 and then 3, and nothing more. Reading that back gives null consent_logs, an omitted_log_count of 3 and a log_count of 3. A consent with a null list still writes 0, and calling withoutLogs on it changes nothing in the output, because log_count is null there.

The reader has to change together with the writer. The present creator treats every nonzero flag as a list that follows, so it would take 2 and 3 for a list of three logs and try to decode data that is not there. I replace that test with a when over the flag. 0 gives null, 2 reads the number and gives null, and everything else decodes the list as before, so the meaning of 1 does not move. The number is read in the middle of the constructor call, which keeps the reads in the order of the writes, and it is set on the finished consent afterwards.

A light consent can be parcelled more than once, for instance when a fragment saves its arguments again. Since writeToParcel looks at omitted_log_count whenever the list is null, a consent that was read with the number 3 writes 2 and 3 again. Calling withoutLogs on a light consent is harmless too, because log_count falls back to the number that is already stored.

Two limits deserve a comment in the code. omitted_log_count sits in the class body, so the generated copy, equals and hashCode do not know it. A further copy of a light consent therefore starts with null there, which is right when the caller supplies the logs, but loses the number otherwise. Also, the encoded record of a light consent has null consent_logs, so an update should be built from the full consent or, as the callers do today, from an empty Consent() whose fields they fill in. That constructor leaves omitted_log_count null, so their consents are parcelled as before.

A test should send a consent through a Parcel and back in four forms: with several logs, with an empty list, with a null list, and light. For the light form it should check the null list, the number, and that a second round trip keeps the number. It should also read a value placed directly after the consent in the same parcel, since this shows that reader and writer consume the same ints. A last check should encode a light consent and confirm that neither omitted_log_count nor log_count appears as a key.

@@ -2,7 +2,8 @@
  * Holds a consent record that kotlinx.serialization can encode, with its date going through
  * DateSerializer, and that Android can pass between components as a Parcelable. writeToParcel
  * writes the fields in declaration order. Each nullable type, boolean, person or log list comes
- * after an int flag: 1 when the value is present, 0 when it is null. Creator.createFromParcel
+ * after an int flag: 1 when the value is present, 0 when it is null. The log list has a third
+ * flag, 2, for logs that withoutLogs left out: only their number follows. Creator.createFromParcel
  * reads the fields back in exactly that order. Nested values are encoded by their own
  * writeToParcel and decoded by their own creators, so any change to field order or encoding must
  * be made on both sides together.
@@ -16,6 +17,7 @@
 import java.util.ArrayList
 import java.util.Date
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Consent (
@@ -34,14 +36,36 @@
      */
     constructor() : this(null, null, null, null, null, null, null)
 
+    /**
+     * Number of logs that withoutLogs left out, or null when it was not used. It travels in the
+     * parcel but not in the encoded record. The generated copy, equals and hashCode ignore it.
+     */
+    @Transient
+    var omitted_log_count: Int? = null
+        private set
+
+    /**
+     * Number of logs of this consent, whether they are held here or were left out. Null when the
+     * consent never had a log list.
+     */
+    val log_count: Int?
+        get() = consent_logs?.size ?: omitted_log_count
+
     companion object {
         // Exposed as a static field so the Android framework can find the creator by reflection.
         @JvmField
         val CREATOR: Parcelable.Creator<Consent> = Creator()
+
+        // Flags written before consent_logs. An int follows both nonzero flags: the size of the
+        // list that comes next, or the number of logs that were left out.
+        private const val LOGS_NULL = 0
+        private const val LOGS_PRESENT = 1
+        private const val LOGS_OMITTED = 2
     }
 
     class Creator : Parcelable.Creator<Consent> {
         override fun createFromParcel(parcel: Parcel): Consent {
+            var omittedLogCount: Int? = null
             // Reads mirror writeToParcel one for one. For example, a flag of 1 followed by 0 gives
             // consented false, while a flag of 0 gives null without reading another int.
             return Consent(
@@ -51,15 +75,23 @@
                 (parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 }),
                 parcel.readSerializable() as Date?,
                 (parcel.readInt().takeIf { it != 0 }?.run { Person.CREATOR.createFromParcel(parcel) }),
-                (parcel.readInt().takeIf { it != 0 }?.run {
-                    // The size read from the parcel pre-sizes the list, and the logs are then
-                    // decoded in the order they were written.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ConsentLog>(size)
-                    repeat(size) { list.add(ConsentLog.CREATOR.createFromParcel(parcel)) }
-                    list
-                })
-            )
+                when (parcel.readInt()) {
+                    LOGS_NULL -> null
+                    LOGS_OMITTED -> {
+                        // No logs follow, only the number that was left out.
+                        omittedLogCount = parcel.readInt()
+                        null
+                    }
+                    else -> {
+                        // The size read from the parcel pre-sizes the list, and the logs are then
+                        // decoded in the order they were written.
+                        val size = parcel.readInt()
+                        val list = ArrayList<ConsentLog>(size)
+                        repeat(size) { list.add(ConsentLog.CREATOR.createFromParcel(parcel)) }
+                        list
+                    }
+                }
+            ).apply { omitted_log_count = omittedLogCount }
         }
 
         override fun newArray(size: Int): Array<Consent?> {
@@ -71,7 +103,17 @@
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 presence flag
+    /**
+     * Returns a copy without the logs, to pass to a component that does not need them. log_count
+     * still gives their number, also after the copy has gone through a parcel. The encoded record
+     * of the copy has null consent_logs, so use the full consent where the logs must be encoded.
+     */
+    fun withoutLogs(): Consent {
+        val count = log_count
+        return copy(consent_logs = null).apply { omitted_log_count = count }
+    }
+
+    // Nullable values are preceded by a 0/1 presence flag, which can also be 2 for consent_logs
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(consent_code)
@@ -103,9 +145,15 @@
             }
             consent_logs.apply {
                 if(this == null){
-                    writeInt(0)
+                    val omitted = omitted_log_count
+                    if(omitted == null){
+                        writeInt(LOGS_NULL)
+                    }else{
+                        writeInt(LOGS_OMITTED)
+                        writeInt(omitted)
+                    }
                 }else{
-                    writeInt(1)
+                    writeInt(LOGS_PRESENT)
                     writeInt(this.size)
                     for (log in this) {
                         log.writeToParcel(dest, flags)
